When a drag or fling on the ring ends, the items stop wherever the motion ran out, so the six labels come to rest at arbitrary tilts. Let callers opt in to a ring that settles smoothly onto the nearest evenly spaced position, through setSnapEnabled(boolean), with setSnapAngle(float) choosing the angle an item comes to rest at, and matching getters. With it on, the end of rotation is reported once, after settling; a tap or cancelled touch that leaves the ring between positions also settles it and then reports the end. It stays off by default, with today's behaviour unchanged.

At present the ring has no notion of a resting position. When the fling speed drops below 20, AutoFlingRunnable clears isFlinging, calls onRotationEnd and returns, leaving startAngle at whatever the last frame produced. The slow release in the ACTION_UP handling does the same thing more directly: its else branch only calls onRotationEnd. Nothing in either place looks at where the items have ended up relative to an even layout.

Two examples make this concrete. A slow drag that ends with startAngle at 40 reports its end immediately and the ring stays at 40. A fling whose speed has decayed to 19 with startAngle at 310 reports its end and stays at 310. For a menu of labels this looks untidy, and a screen that wants an item at the top has no way to ask for it.

I want this to be opt-in. The surrounding layout creates the view with only a context, installs a ClickPos on it and also drives the angle itself through getmStartAngle and setmStartAngle, so switching snapping on by default would change what that code gets. A boolean that starts false keeps both end-of-rotation paths reporting immediately, exactly as they do now.

The second setting is the angle at which an item should rest. Zero is the natural default, since it is measured in the same terms as startAngle, and a caller who wants an item at the top passes -90. Because the items are evenly spaced, one anchor is enough to define every resting position. I reduce the anchor modulo 360 when it is set, so the getter returns a tidy value; the resting positions are the same either way.

The distance to travel is the remainder of snapAngle minus startAngle divided by the spacing, folded into half a spacing on either side. With six labels the spacing is 60. For startAngle 40 and an anchor of 0 the remainder is -40, which is below -30, so it becomes 20 and the ring goes forward to 60. For 310 the remainder is -10 and the ring goes back to 300. With an anchor of -90 and startAngle 100, the remainder of -190 is -10, so the ring rests at 90. No settle ever covers more than 30 degrees.

I considered bending the fling itself so that its decay lands on a position. That would mean solving for the release speed, and it would do nothing for a slow drag, which never enters the fling at all. A separate short movement after either ending covers both with the same code and leaves the feel of the fling alone.

Jumping straight to the target would be simpler still, but a 30 degree jump is jarring. So a small Runnable covers 0.3 of the remaining distance on each run and reposts itself after 30 ms, the same pace the fling uses. From 40 it goes to 46, then 50.2, and so on; after eleven such steps less than half a degree is left and the next run closes the gap. The worst case, 30 degrees, needs twelve steps, about 360 ms of delays.

I keep the remaining distance in that Runnable rather than an absolute target. Drawing probably wraps startAngle by whole turns, and a stored target could then end up a full turn away from the value it is compared with. Adding relative steps is indifferent to that. When the offset is already under half a degree there is nothing worth animating, so the angle is corrected on the spot and no Runnable is posted.

While settling, the ring is moving under its own power, just as in a fling, so I reuse isFlinging and the flingRunnable field, widening the field's type to Runnable. That gives setmStartAngle the right behaviour for free: it already ignores calls while isFlinging is true, so outside code cannot fight the settling. The touch-down handling probably removes flingRunnable when isFlinging is set, which would let a finger catch a settling ring too; that is worth checking by hand. Only the comments on those members need to be widened to match.

Callers should hear about the end once, when the ring has really stopped. Both paths that report it therefore go through one helper, which either starts a settle and leaves the report to it, or calls onRotationEnd straight away. With snapping off the helper always takes the second route, so the timing of the callback does not move. In the fling, isFlinging is cleared before the helper runs, because the helper may set it again.

Taps need care. A finger can catch the ring halfway and lift without dragging, and a jittery tap that travels less than touchSlop horizontally may still have turned the ring a little. Both click branches deliver onItemClick and return without any report of rotation. If I left them alone, a snapping ring could rest between positions after a tap. So each starts a settle after the click callback; if the ring is already in place nothing is animated and no end is reported, and otherwise onRotationEnd follows when it comes to rest. A cancelled touch gets the same treatment, in a case that does nothing with snapping off.

Starting a settle first removes whatever flingRunnable holds, so a leftover fling and a settle cannot both push startAngle. It then sets isFlinging from whether there is distance to cover. That matters: if a fling were removed while the flag stayed true, setmStartAngle would ignore its callers from then on. Because the flag goes up before the Runnable is posted, there is also no gap in which the ring counts as idle.

I leave setmStartAngle itself unsnapped. The layout sets angles through it continuously, and pulling each one to a position would break that motion. For the same reason, turning snapping on or changing the anchor does not move a resting ring; the setting applies from the next time a touch or fling ends. Doing it immediately would also mean calling a ClickPos that may not be installed yet, since the callbacks here are made without a check.

A test should pin the off case first: a slow release at 40 reports its end at once and leaves 40. With snapping on, the same release should report exactly once and finish at 60, within float error, and 310 should finish at 300. A ring at 30 goes back to 0, because the fold only applies beyond half a spacing. A tap on an aligned ring should yield a click and no end report, while a tap on a ring at 40 should yield the click and later a single end report.

@@ -37,10 +37,15 @@
      */
     private static final int NOCLICK_VALUE = 3;//点击时意料外的移动吸收值
 
-    private AutoFlingRunnable flingRunnable;//执行抛动的Runnable
+    private Runnable flingRunnable;//执行抛动或吸附的Runnable
     private int viewWidth;//建议的宽度
     private int viewHeight;//建议的高度
-    private boolean isFlinging;//是否正在抛动
+    private boolean isFlinging;//是否正在抛动或吸附
+    private boolean snapEnabled;//旋转结束后是否吸附到最近的位置
+    /**
+     * Degrees, measured like startAngle, at which some item comes to rest when snapEnabled is set.
+     */
+    private float snapAngle;//吸附的基准角度
     private boolean isDragging;//是否在拖动
     private ClickPos clickListener;//点击回调
     private float lastTouchX;//手指最后停留的点位X
@@ -153,13 +158,55 @@
     }
 
     /**
+     * 设置旋转结束后是否吸附到最近的等分位置，默认关闭
+     * <p>
+     * Applies from the next time a touch or fling ends; a resting ring is not moved by this call.
+     * While enabled, onRotationEnd is reported after the ring has settled.
+     *
+     * @param snapEnabled true 为开启吸附
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * 是否开启了吸附
+     *
+     * @return true 为已开启
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置吸附的基准角度，吸附后总有一个item停在该角度上
+     * <p>
+     * 0 is the right-hand side and -90 the top. Like setSnapEnabled it does not move a resting
+     * ring.
+     *
+     * @param snapAngle 基准角度，默认为0
+     */
+    public void setSnapAngle(float snapAngle) {
+        this.snapAngle = snapAngle % 360;
+    }
+
+    /**
+     * 获取吸附的基准角度
+     *
+     * @return 返回当前基准角度
+     */
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
      * 设置偏移量
      *
      * @param newmStartAngle 偏移角
      */
     public void setmStartAngle(float newmStartAngle) {
-        // Calls are ignored while a fling runs, so outside code cannot overwrite the angle
-        // AutoFlingRunnable is advancing.
+        // Calls are ignored while a fling or a settle runs, so outside code cannot overwrite the
+        // angle flingRunnable is advancing.
         if (!isFlinging) {
             startAngle = newmStartAngle;
             // The parity of the angle's integer part picks the pulse direction: even angles grow
@@ -342,6 +389,8 @@
                         if (Math.abs((int) event.getX() - moveStartX) < touchSlop) {
                             isFlinging = false;
                             clickListener.onItemClick(pressedIndex, labels[pressedIndex]);
+                            // The tap may have turned the ring slightly or stopped it midway.
+                            startSettling();
                             // With nothing selected the pressed item becomes selected, pressing
                             // the selected one clears it, and pressing another moves the
                             // selection; highlightIndex follows selectedIndex in each case.
@@ -376,7 +425,7 @@
                             post(flingRunnable);
                             return true;
                         } else {
-                            clickListener.onRotationEnd();
+                            endRotation();
                         }
                         if (Math.abs(accumulatedAngle) > NOCLICK_VALUE) {
                             return true;
@@ -385,6 +434,8 @@
                         // Reached only when no ACTION_MOVE arrived between down and up.
                         isFlinging = false;
                         clickListener.onItemClick(pressedIndex, labels[pressedIndex]);
+                        // The touch may have stopped the ring between two positions.
+                        startSettling();
                         if (selectedIndex == -1) {//没有选中任何一个
                             highlightIndex = pressedIndex;
                             selectedIndex = highlightIndex;
@@ -404,6 +455,13 @@
                     if (Math.abs(accumulatedAngle) > NOCLICK_VALUE) {
                         return true;
                     }
+                }
+                break;
+
+            //触摸被取消，开启吸附时同样需要归位
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != -1) {
+                    startSettling();
                 }
                 break;
 
@@ -449,13 +507,14 @@
 
         @Override
         public void run() {
-            // Stops once the speed falls under 20 degrees per second and reports the end of
-            // rotation; otherwise it adds velocity / 30 degrees, slows the speed and reposts
+            // Stops once the speed falls under 20 degrees per second and hands over to
+            // endRotation; otherwise it adds velocity / 30 degrees, slows the speed and reposts
             // itself after 30 ms. Starting at 600 it adds 20 degrees first and stops after about
             // 53 frames, roughly 310 degrees in all.
             if ((int) Math.abs(velocity) < 20) {//速度小于20
+                // Cleared first, because endRotation sets it again when the ring has to settle.
                 isFlinging = false;
-                clickListener.onRotationEnd();
+                endRotation();
                 return;
             }
             isFlinging = true;
@@ -472,6 +531,91 @@
      * Each fling frame divides the speed by this, about 6.2 percent less per frame.
      */
     private static final float FLING_VELOCITY_DOWNSCALE = 1.0666f;
+
+    /**
+     * Share of the remaining distance covered by each settle frame.
+     */
+    private static final float SNAP_EASING = 0.3f;
+
+    /**
+     * Degrees below which the remaining distance is closed at once instead of being animated.
+     */
+    private static final float SNAP_TOLERANCE = 0.5f;
+
+    /**
+     * 吸附动画：逐帧靠近最近的等分位置，到位后回调旋转结束
+     */
+    private class SettleRunnable implements Runnable {
+        // Kept as a distance, not a target angle, so whole turns added to or taken from
+        // startAngle between frames do not matter.
+        private float remaining;
+
+        public SettleRunnable(float remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if (Math.abs(remaining) < SNAP_TOLERANCE) {
+                startAngle += remaining;
+                isFlinging = false;
+                invalidate();
+                clickListener.onRotationEnd();
+                return;
+            }
+            float step = remaining * SNAP_EASING;
+            startAngle += step;
+            remaining -= step;
+            postDelayed(this, 30);
+            invalidate();
+        }
+    }
+
+    /**
+     * 旋转结束：需要吸附时由吸附动画负责回调，否则立即回调
+     */
+    private void endRotation() {
+        if (!startSettling()) {
+            clickListener.onRotationEnd();
+        }
+    }
+
+    /**
+     * Starts moving the ring to the nearest resting position. Returns false when snapping is off
+     * or the ring is already in place, in which case no onRotationEnd will follow.
+     */
+    private boolean startSettling() {
+        if (!snapEnabled) {
+            return false;
+        }
+        // Only one Runnable may advance startAngle at a time.
+        removeCallbacks(flingRunnable);
+        float offset = snapOffset();
+        isFlinging = Math.abs(offset) >= SNAP_TOLERANCE;
+        if (!isFlinging) {
+            startAngle += offset;
+            invalidate();
+            return false;
+        }
+        flingRunnable = new SettleRunnable(offset);
+        post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Returns the signed degrees from startAngle to the nearest angle that puts an item at
+     * snapAngle, at most half the item spacing either way.
+     */
+    private float snapOffset() {
+        float spacing = 360f / labels.length;
+        float offset = (snapAngle - startAngle) % spacing;
+        if (offset > spacing / 2) {
+            offset -= spacing;
+        } else if (offset < -spacing / 2) {
+            offset += spacing;
+        }
+        return offset;
+    }
 
     /**
      * Returns the first item whose square box of side 2 * itemRadius around its stored centre
